When the first page of icons fails to load, the screen hides the pull-to-refresh list and shows only the no-data view. The user then has no way to try again except leaving the screen and coming back, because there is nothing left to pull. A tag that loads successfully but has no icons shows an empty grid instead of the no-data view. The no-data view should appear whenever the first page brings nothing to show, and tapping it should bring the list back and load the first page again.

Today the result callback in getData handles a failed refresh by making tvNoData visible and setting freshLayout to GONE. After that the SmartRefreshLayout is off screen, so no pull gesture can reach onRefresh. No click listener is set on tvNoData, so the screen cannot recover. The only thing that loads data again is leaving and reopening the activity, which runs initData and its autoRefresh a second time.

The success branch has the opposite gap. It always makes freshLayout visible and hides tvNoData before it looks at the result. For page 1 it calls mAdapter.setList(beans). If the tag comes back with zero items, the user sees a blank three-column grid with no text at all. If beans is null it is the same blank grid. A first page with nothing in it means the same to the user as a failed first page, and it should look the same.

The feature therefore has two parts. The first is showing the no-data view for an empty first page. The second is making that view a retry button. I keep the existing rule that page == 1 means replace the list, and I move the visibility decision after setList or addData. An empty flag is true only when page is 1 and beans is null or empty. It drives both views: freshLayout is GONE and tvNoData is VISIBLE when the flag is set, and the reverse when it is not. I keep the test on page rather than isRefresh because the same branch already uses page == 1 to choose between replacing and appending, and the two tests should agree. Any later page that is empty leaves the list on screen, so the items already loaded do not vanish behind the no-data view.

For the retry, initView registers the activity as click listener on tvNoData, the same way it does for flBack and llLocal. onClick gets a branch for R.id.tvNoData. That branch hides tvNoData, shows freshLayout and calls autoRefresh. I could instead call getData(true) directly after resetting page. Going through autoRefresh keeps one entry point: onRefresh resets page to 1 and calls getData(true), exactly as on first open. The header animation also gives the user feedback that something is happening. freshLayout is made visible before autoRefresh because the refresh animation probably needs the layout on screen to run. The existing FastClickUtil check at the top of onClick already drops double taps, so a burst of taps does not queue several refreshes.

Take a failed first load. Today the user is left with tvNoData visible and freshLayout GONE, and taps on the text do nothing. With the change, a tap shows the list container and the header animates. The request asks for page 1 with size 20 again. If it succeeds with, say, 20 items, the empty flag is false, the grid shows them and finishRefresh(true) closes the header. If it fails again, the failure branch puts the no-data view back and shows the toast as before, and the user can tap once more.

Now take a successful first load of a tag with no icons. Today setList receives an empty list and the blank grid stays visible. With the change the empty flag is true, so tvNoData shows and the grid hides. finishRefresh(true) still runs because isRefresh is true. A load-more on page 3 that returns 0 items does not set the flag, since page is not 1. It keeps the grid and still ends with finishLoadMoreWithNoMoreData because 0 is less than 20.

Nothing else changes. The failure branch still steps page back on a failed load-more. The finish calls are untouched. start() and the extras it writes stay the same, so opening the screen with a tag URL works as it does now. I amend the class comment and the comment in the failure branch to say that the no-data view can now be tapped to retry. I also leave the comment about page replacing the list in place next to the code it describes.

A test should open the screen and force the first request to fail. It should then check that tvNoData is visible and freshLayout is gone, perform a click on tvNoData, and assert that freshLayout is visible again and that a request for page 1 goes out. A second case should return an empty successful first page and check that tvNoData, not the grid, is what shows. A third should check that an empty later page keeps the grid visible.

@@ -4,7 +4,8 @@
  * resets page to 1 and calls getData. Each load-more first increments page. getData's callback
  * fills or extends the adapter and then ends the refresh or load animation to match the outcome.
  * Tapping an item opens the detail screen, and llLocal asks for permission and then opens the
- * album picker.
+ * album picker. When the first page fails or comes back empty, tvNoData takes the place of the
+ * list, and tapping it shows the list again and starts a new refresh.
  */
 package flc.ast.activity;
 
@@ -60,8 +61,6 @@
                 // change the list.
                 List<StkResBean> beans = (List<StkResBean>) data;
                 if (success) {
-                    mDataBinding.freshLayout.setVisibility(View.VISIBLE);
-                    mDataBinding.tvNoData.setVisibility(View.GONE);
                     // Page 1 replaces the whole list and any later page appends to it. So a
                     // refresh that succeeds after scrolling drops the pages loaded earlier.
                     if (page == 1) {
@@ -69,9 +68,15 @@
                     } else {
                         mAdapter.addData(beans);
                     }
+                    // A first page with no items shows the no-data view, which can be tapped to
+                    // retry. An empty later page keeps the items already loaded on screen.
+                    boolean empty = page == 1 && (beans == null || beans.isEmpty());
+                    mDataBinding.freshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    mDataBinding.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
                 } else {
-                    // A failed refresh shows the no-data view in place of the list; a failed load-more
-                    // keeps the list and steps the page back, so the next try asks for that page again.
+                    // A failed refresh shows the no-data view in place of the list, and a tap on it
+                    // retries; a failed load-more keeps the list and steps the page back, so the
+                    // next try asks for that page again.
                     if (isRefresh) {
                         mDataBinding.tvNoData.setVisibility(View.VISIBLE);
                         mDataBinding.freshLayout.setVisibility(View.GONE);
@@ -107,6 +112,7 @@
         mDataBinding.tvTitle.setText(getIntent().getStringExtra("title"));
         mDataBinding.flBack.setOnClickListener(this);
         mDataBinding.llLocal.setOnClickListener(this);
+        mDataBinding.tvNoData.setOnClickListener(this);
         mDataBinding.rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
         mAdapter = new NewAdapter();
         mDataBinding.rvList.setAdapter(mAdapter);
@@ -152,6 +158,12 @@
         if (FastClickUtil.isFastClick()) return;
         if (v.getId() == R.id.flBack) {
             onBackPressed();
+        } else if (v.getId() == R.id.tvNoData) {
+            // Brings the list back and refreshes through onRefresh, so the first page is asked for
+            // again after a failed or empty load. The layout is shown first so the header can animate.
+            mDataBinding.tvNoData.setVisibility(View.GONE);
+            mDataBinding.freshLayout.setVisibility(View.VISIBLE);
+            mDataBinding.freshLayout.autoRefresh();
         } else if (v.getId() == R.id.llLocal) {
             StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                     .reqPermissionDesc(getString(R.string.set_wallpaper_req))
